When login fails, the caller learns almost nothing about why. Only a timeout or socket failure gets its own error type. An HTTP 404 or other error status, an empty body, an unknown or non-numeric reply code, and a 1000 reply without a proper result object all end up as "other". Some of these even pass as success: a 1000 reply with no result sets the shared user info to null. The task created with the short constructor also fails with a null pointer instead of its error message. Login failures need to be told apart reliably, and a broken success reply must not wipe the user data.

Today execute posts the JSON, reads the whole body and treats the text as the only signal. It never looks at the HTTP status. NOT_FOUND_CODE is declared as 404, but nothing in execute compares against it. A 404 or 500 page with an HTML body goes straight into JsonUtil.fromJson and fails there, or, when the body is empty, trips the failed_to_get check. In both cases errorType stays "other", the value it was initialised with.

The reply code is parsed twice with the same long condition, once for 1000 and once for 1001. When the code is a string that is not a number, Double.valueOf throws a NumberFormatException. That escapes through the generic catch, so the caller gets a parser message instead of the failed_to_get text every other bad reply produces.

The 1000 branch has a real defect, and the existing comment admits it. The cast to LinkedTreeMap throws a ClassCastException when result is not an object. When result is missing, the cast gives null. resultCode becomes 1000, the old AppState.userInfo is cleared, and the null is then stored as userInfo. LoginResultCallback treats resultCode == 1000 as success, so the app would go on as logged in with no user data at all.

The two-argument constructor never assigns loginContext. Every failed_to_get path in execute dereferences it to build its message, so a task built that way turns any such failure into a NullPointerException. The field comment says as much. That constructor receives the same context as the others, so assigning it there costs nothing and makes the error text dependable.

My plan is to make errorType a real classification. I will give each value a public constant: ERROR_OTHER and ERROR_SOCKET keep the existing strings "other" and "socketException", so anything comparing against those literals keeps working. The new values are ERROR_NOT_FOUND, ERROR_HTTP_STATUS, ERROR_EMPTY_REPLY, ERROR_UNEXPECTED_CODE and ERROR_INVALID_RESULT. Every failure still throws an Exception carrying R.string.failed_to_get, the same message as today. Callers that only show the message see no difference, and callers that care can ask getErrorType.

For the status, I take response.getStatusLine().getStatusCode() right after client.execute and store it in a new public httpStatus field, reset to 0 at the start of each call. A status equal to NOT_FOUND_CODE gives ERROR_NOT_FOUND. Anything else below 200 or at 300 and above gives ERROR_HTTP_STATUS. Both throw before the body is read, so an HTML error page never reaches the JSON parser. The finally block still shuts the connection manager down, which releases the unread entity. I am not calling EntityUtils.consume, because the HTTP library bundled on older Android may not have it, and the shutdown already covers the cleanup.

I could have folded 404 into the generic status case. But the constant already exists in the class, and "the login endpoint is not there" is a different problem for a user than "the server had an error". So it gets its own type.

The code parsing moves into one private helper, parseReplyCode. It returns null for a missing or empty code, and also when Double.valueOf rejects the text. Otherwise it returns the truncated int, exactly as the old expression did. The result is kept in a new public replyCode field, so a caller can see which unexpected code came back. The two branches then compare against 1000 and 1001 on an Integer. A non-numeric code now ends up in the else branch with ERROR_UNEXPECTED_CODE and the usual message, instead of leaking the NumberFormatException. I use null rather than a sentinel like -1 because any int could in principle be a server code.

In the 1000 branch, I check the result object before anything is touched. If it is not a LinkedTreeMap, errorType becomes ERROR_INVALID_RESULT and the failed_to_get exception is thrown. resultCode and AppState.userInfo stay as they were. The order matters here: today resultCode is set and userInfo is cleared before the reference swap, so a half-valid reply destroys the old data. With the check first, nothing is modified on that path. I keep the instanceof on LinkedTreeMap instead of Map, so the value assigned to userInfo has exactly the type the cast produced before.

At the top of execute, errorType, httpStatus and replyCode are reset. Without that, a task executed a second time could report the error type of its previous failure after succeeding. I leave resultCode alone: its documented meaning is 0 before any 1000 or 1001 reply, and tests read it after a single execute, so changing its lifecycle is not part of this. The timeout and socket catches now assign ERROR_SOCKET, the same string as before. The generic catch does not touch errorType, so a classification set just before the throw survives. A malformed JSON body that makes fromJson throw still reports ERROR_OTHER, which is honest: it fits none of the named cases.

Two examples. First, a server returns status 200 with {"code":1000}. Today resultMap is null, resultCode becomes 1000, the previous userInfo is cleared, userInfo becomes null, and execute returns normally. After the change, parseReplyCode gives 1000, result is null so the instanceof check fails, errorType is "invalidResult", and execute throws with the failed_to_get text. resultCode stays 0 on a fresh task and userInfo is untouched. Second, {"code":"abc"}: today Double.valueOf throws a NumberFormatException for "abc". Now replyCode is null, errorType is "unexpectedCode", and the message is failed_to_get.

Some callers will notice the difference. Non-2xx replies are now always failures, even if such a body happened to contain code 1000. A 1000 reply without an object result no longer counts as success. Non-numeric codes and wrong result types throw the failed_to_get message instead of parser or cast exceptions. The short constructor now yields proper messages. The normal paths used by the login activity, the welcome screen and the tests are unchanged: 1000 with an object result still sets resultCode to 1000 and swaps userInfo, and 1001 still sets resultCode to 1001 without throwing. The header comment and the field comments describe the old behaviour, so they need to change with the code.

Tests should pin down each classification. They should check that a 404 gives "notFound" and httpStatus 404, and that a 500 gives "httpStatus". An empty 200 body should give "emptyReply". A code of 1234 should give "unexpectedCode" with replyCode 1234, and a non-numeric code should give replyCode null. A 1000 reply with no result should leave userInfo and resultCode unchanged and report "invalidResult". A good login should still give resultCode 1000 with errorType "other". And a task built with the two-argument constructor should throw the failed_to_get text on failure, not a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Posts login JSON to ServerUrls.userUrl and, when the reply code is 1000, replaces the shared
- * AppState.userInfo map with the reply's result object. Code 1001 is recorded in resultCode
- * without touching user data. Any other or missing code is turned into an exception, unlike the
- * goods, service and store tasks, which return quietly. Each call uses a fresh client with 30000
- * limits and shuts it down at the end.
+ * AppState.userInfo map with the reply's result object, which has to be a JSON object. Code 1001
+ * is recorded in resultCode without touching user data. A non-2xx HTTP status, an empty body, a
+ * missing result on code 1000 and any other or missing code are turned into an exception, unlike
+ * the goods, service and store tasks, which return quietly; getErrorType() tells these cases
+ * apart. Each call uses a fresh client with 30000 limits and shuts it down at the end.
  */
 package com.mx.talbetia.lord.task;
 
@@ -36,29 +37,58 @@
     public static final String TAG = "LoginTask";
 
     /**
-     * Assigned by the constructors that take json. The two-argument constructor leaves it null,
-     * and execute reads it for its error messages.
+     * Assigned by every constructor; execute reads it for its error messages.
      */
     public Context loginContext;
     public static int NOT_FOUND_CODE = 404;
     public String json = null;
 
+    /** Default error type, kept when the failure fits none of the cases below. */
+    public static final String ERROR_OTHER = "other";
+    /** The connection timed out or the socket failed. */
+    public static final String ERROR_SOCKET = "socketException";
+    /** The server answered with NOT_FOUND_CODE. */
+    public static final String ERROR_NOT_FOUND = "notFound";
+    /** The server answered with any other status outside 200-299. */
+    public static final String ERROR_HTTP_STATUS = "httpStatus";
+    /** The reply body was null or empty. */
+    public static final String ERROR_EMPTY_REPLY = "emptyReply";
+    /** The reply code was missing, not a number, or neither 1000 nor 1001. */
+    public static final String ERROR_UNEXPECTED_CODE = "unexpectedCode";
+    /** Code 1000 arrived without a JSON object in result. */
+    public static final String ERROR_INVALID_RESULT = "invalidResult";
+
     /**
      * 1000 after a code 1000 reply, 1001 after a code 1001 reply, and 0 before either.
      */
     public int resultCode = 0;
 
+    /**
+     * HTTP status of the last reply, or 0 when the last call got no reply.
+     */
+    public int httpStatus = 0;
+
+    /**
+     * Numeric reply code of the last reply whatever its value, or null when the reply had no
+     * usable code.
+     */
+    public Integer replyCode = null;
+
     public String url = ServerUrls.userUrl;
-    private String errorType = "other";
+    private String errorType = ERROR_OTHER;
     public String label;
 
+    /**
+     * One of the ERROR_ constants, describing why the last execute failed. ERROR_OTHER after a
+     * successful call.
+     */
     public String getErrorType() {
         return errorType;
     }
 
     public LoginTask(String wrapperId, Context context) {
         super(wrapperId, context);
-
+        this.loginContext = context;
     }
 
     public LoginTask(String wrapperId, Context context, ViewGroup vg, String json) {
@@ -75,6 +105,10 @@
 
     @Override
     public void execute() throws Exception {
+        // Each call reports only its own outcome.
+        errorType = ERROR_OTHER;
+        httpStatus = 0;
+        replyCode = null;
         TimeoutHttpClient timeoutClient = new TimeoutHttpClient();
         // 30 * 1000 = 30000 for both limits, twice the 15000 used by the goods, service and store
         // tasks.
@@ -90,21 +124,39 @@
 
             HttpResponse response = client.execute(request);
 
+            httpStatus = response.getStatusLine().getStatusCode();
+            Log.d(TAG, "status == " + httpStatus);
+
+            if(httpStatus == NOT_FOUND_CODE) {
+                errorType = ERROR_NOT_FOUND;
+                throw new Exception(loginContext.getResources().getString(R.string.failed_to_get));
+            }
+            if(httpStatus < 200 || httpStatus >= 300) {
+                errorType = ERROR_HTTP_STATUS;
+                throw new Exception(loginContext.getResources().getString(R.string.failed_to_get));
+            }
+
             resultString = EntityUtils.toString(response.getEntity());
 
             Log.d(TAG, "resultString == " + resultString);
 
             if(resultString == null || resultString.equals("")) {
-                // loginContext is set by the constructors that take the json.
+                errorType = ERROR_EMPTY_REPLY;
                 throw new Exception(loginContext.getResources().getString(R.string.failed_to_get));
             }
 
             HashMap<String, Object> returnMap = JsonUtil.fromJson(resultString, new LoginResultType());
-
-            if(returnMap.get("code") != null && !(returnMap.get("code").equals(""))&& (Double.valueOf((returnMap.get("code").toString())).intValue() == 1000)) {
-                // The result has to be a JSON object or the cast throws. A missing result makes
-                // resultMap null, and that null is then stored as userInfo.
-                com.google.gson.internal.LinkedTreeMap resultMap = (com.google.gson.internal.LinkedTreeMap)returnMap.get("result");
+            replyCode = parseReplyCode(returnMap.get("code"));
+
+            if(replyCode != null && replyCode.intValue() == 1000) {
+                Object result = returnMap.get("result");
+                if(!(result instanceof com.google.gson.internal.LinkedTreeMap)) {
+                    // A missing or non-object result would otherwise replace userInfo with null
+                    // or fail on the cast; userInfo and resultCode stay as they are.
+                    errorType = ERROR_INVALID_RESULT;
+                    throw new Exception(loginContext.getResources().getString(R.string.failed_to_get));
+                }
+                com.google.gson.internal.LinkedTreeMap resultMap = (com.google.gson.internal.LinkedTreeMap)result;
                 this.resultCode = 1000;
                 if(AppState.userInfo == null) {
                     AppState.userInfo = resultMap;
@@ -115,19 +167,19 @@
                     AppState.userInfo = resultMap;
                 }
 
-            } else if(returnMap.get("code") != null && !(returnMap.get("code").equals("")) && (Double.valueOf((returnMap.get("code").toString())).intValue() == 1001)) {
+            } else if(replyCode != null && replyCode.intValue() == 1001) {
             	this.resultCode = 1001;
             } else {
-                throw new Exception(loginContext.getResources().getString(R.string.failed_to_get));
-
+                errorType = ERROR_UNEXPECTED_CODE;
+                throw new Exception(loginContext.getResources().getString(R.string.failed_to_get));
             }
 
         } catch (ConnectTimeoutException ConET) {
-            errorType = "socketException";
+            errorType = ERROR_SOCKET;
             Log.d(TAG, "" + ConET.getMessage());
             throw ConET;
         } catch (SocketException SockET) {
-            errorType = "socketException";
+            errorType = ERROR_SOCKET;
             Log.d(TAG, "" + SockET.getMessage());
             throw SockET;
         } catch (Exception ex) {
@@ -140,6 +192,22 @@
         }
     }
 
+    /**
+     * Reads the reply code the same way for every branch: null when it is missing, empty or not a
+     * number, otherwise its value truncated to an int.
+     */
+    private Integer parseReplyCode(Object code) {
+        if(code == null || code.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Double.valueOf(code.toString()).intValue());
+        } catch (NumberFormatException nfe) {
+            Log.d(TAG, "" + nfe.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void notifyStart(TaskCallback callback) {
         callback.onStart();
